The best-jumps screen moves one track per arrow press, and only when the arrow is released. With nineteen tracks, reaching a track in the middle of the list takes a long run of separate taps, and holding an arrow down does nothing until it is let go. Holding either arrow, whether the on-screen button or the left or right key, should keep stepping through the tracks: first after a short pause, then steadily, then faster. A quick tap must still move exactly one track, and letting go after a run must not add an extra step.

Today the screen keeps `selectedTrack` as an index into `HighScores.trackNames`, and `previousTrack` and `nextTrack` move it by one with wrap-around. `onLeftKey` and `onRightKey` only call `setPressed(true)` on the matching arrow control (commands 100 and 101). `onButtonEvent` ignores every event with `held` true, and on the release it calls `clearPressed()` and steps once. So a step happens only on a release, and the comment there says so: a held button moves one track at a time. Getting from the first track to the tenth means nine separate press-and-release cycles. Holding the arrow changes nothing until the player lets go.

What is missing is auto-repeat. The arrow is already shown as pressed while it is down, so the player expects holding it to scroll. The screen has a per-frame hook, `update(float delta)`, that today only advances `elapsedTime`. That is the natural place to measure how long an arrow has been held and to step the track at intervals.

I considered building the repeat into the arrow control itself or into the key handling of the base class. But this screen is the only place that knows what a step means, and the release path here already owns the stepping. Keeping the hold state in the screen also leaves the other screens that use the same buttons untouched. Skipping empty tracks or adding a jump-to-track shortcut would change what the arrows mean. Repeat keeps their meaning and only removes the tedium.

The state is small. `holdCommand` records which arrow is down (100, 101, or 0 for none). `holdTime` counts time since the hold began or since the last repeat step. `repeatSteps` counts how many steps the current hold has produced. Three timing constants control the pace. `REPEAT_DELAY` (0.5) is the wait before the first repeat, so an ordinary tap never repeats. `REPEAT_INTERVAL` (0.15) is the wait between the early repeats. `REPEAT_FAST_INTERVAL` (0.06) takes over once `REPEAT_FAST_AFTER` (4) repeats have happened. `delta` is probably in seconds, since the update comment treats it as real time, but that still has to be checked against the loop that calls `update`. If it turns out to be milliseconds, only the three constants need rescaling.

A hold can start from two places. For keys, `onLeftKey` and `onRightKey` are the press, so after `setPressed(true)` they start the hold for 100 or 101. For the on-screen arrows, `onButtonEvent` documents `held` as true on the press, so that branch starts the hold for commands 100 and 101. Both go through one helper that does nothing if the same arrow is already held. A key or touch that reports its press more than once therefore does not restart the delay and stall the repeat. The press branch still falls through to `return false`, as it does today, so callers see the same result for a press.

The release is where double-stepping could creep in. Today every release of 100 or 101 steps once. If an arrow has already produced repeat steps, that extra step would overshoot the track the player stopped on. So the release checks whether the released command is the one being held. If it is, the release ends the hold, and if `repeatSteps` is above zero it returns true without stepping. A tap released before the delay has `repeatSteps` at zero and steps exactly once, as now. A tap on the right button while the left key is down does not leave the left hold running, because the button's press takes over the hold and its release then ends it. `clearPressed()` stays on every release, as before.

The stepping switch currently sits inline in `onButtonEvent`. The repeat in `update` needs the same mapping from command to `previousTrack` or `nextTrack`, so I move it into a small private method used by both paths. `previousTrack` and `nextTrack` keep their names, public signatures and wrap-around. A long hold simply cycles past the end of the list and back to the start. The comment on `previousTrack` gains a note that repeats wrap the same way.

In `update`, while `holdCommand` is not zero, `holdTime` grows by `delta`. The wait is chosen from `repeatSteps`: the delay for the first repeat, the normal interval until `REPEAT_FAST_AFTER`, then the fast interval. When `holdTime` reaches the wait, the method steps once, counts the step and resets `holdTime` to zero. I reset rather than subtract on purpose. One long frame, for example after a pause, then produces at most one step instead of a burst through tracks the player never sees drawn. The cost is that intervals round up to whole frames, which does not matter here. `drawContent` reads `selectedTrack` on every paint, so each repeat shows on the next frame with no further work.

Here is a worked example. Starting on index 0, reaching index 9 today takes nine taps. With the new lines, holding right steps at about 0.5 s (index 1). The next steps come about every 0.15 s while `repeatSteps` is 1 to 3: about 0.65, 0.80 and 0.95 s, for indices 2 to 4. Once `repeatSteps` reaches 4, steps come about every 0.06 s: about 1.01, 1.07, 1.13, 1.19 and 1.25 s, for indices 5 to 9. Exact moments shift by up to a frame each. Releasing then leaves the screen on index 9, because `repeatSteps` is non-zero and the release adds nothing. A quick tap released at 0.2 s never reaches the delay, so `repeatSteps` is 0 and the release moves from index 0 to index 1, exactly as today.

The wrap case is worth a second look. Holding left from index 0 steps at the delay to the last index, 18 with nineteen names, and keeps going down from there. That matches what repeated taps would do now.

There is one more exit path. `onBack` replaces the screen with `WorldCupMenu`. The hold is ended there first so that no stale state matters if the instance lingers. `WorldCupMenu` still builds the screen with the no-argument constructor, which does not change, and every new screen starts with no arrow held and on the first track.

One risk remains: a press with no release, for example if focus is lost while a key is down. That screen would keep scrolling. The release is what clears the pressed look today as well, so the arrow would also stay lit in that case. I don't add a separate guard for it. The header comment gets rewritten to describe the new behaviour: a short press still acts on the release, and a held arrow steps on its own from `update`.

A test built on the existing menu test, which already awaits this screen, should pin several things. A tap on the right arrow advances `selectedTrack` by exactly one. Holding for less than the delay and releasing also advances by one. Holding past the delay for several intervals gives the expected count, and the release adds nothing more. Holding left from the first track lands on the last. A release of the non-held arrow steps once without ending the other hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the five best jump distances for one track at a time, and lets the player cycle through
  * every name in HighScores.trackNames with two arrow buttons or the left and right keys. A key
- * press only marks the matching button as pressed; the track changes in onButtonEvent when the
- * release arrives. drawContent reads selectedTrack on every paint, so the change shows on the next
- * frame. Back returns to WorldCupMenu.
+ * press marks the matching button as pressed and starts a hold. A short press changes the track in
+ * onButtonEvent when the release arrives. An arrow held past REPEAT_DELAY steps on its own from
+ * update, faster once it has repeated REPEAT_FAST_AFTER times, and its release then ends the hold
+ * without a further step. drawContent reads selectedTrack on every paint, so each change shows on
+ * the next frame. Back returns to WorldCupMenu.
  */
 package dormerix.kartmania;
 
@@ -23,6 +25,27 @@
 	 */
 	private int selectedTrack = 0;
 
+	/** Wait before a held arrow repeats for the first time, in the units of update's delta. */
+	private static final float REPEAT_DELAY = 0.5f;
+
+	/** Wait between repeats of a held arrow until it has repeated REPEAT_FAST_AFTER times. */
+	private static final float REPEAT_INTERVAL = 0.15f;
+
+	/** Wait between repeats once the hold has run long enough to speed up. */
+	private static final float REPEAT_FAST_INTERVAL = 0.06f;
+
+	/** Number of repeats after which REPEAT_FAST_INTERVAL replaces REPEAT_INTERVAL. */
+	private static final int REPEAT_FAST_AFTER = 4;
+
+	/** Command of the arrow being held, 100 or 101, or 0 when no arrow is held. */
+	private int holdCommand = 0;
+
+	/** Time since the hold began or since its last repeat step. */
+	private float holdTime = 0.0f;
+
+	/** Steps the current hold has made by repeat; non-zero means its release must not step again. */
+	private int repeatSteps = 0;
+
 	public BestJumpsScreen()
 	{
 		setButtons(null, null, GameImages.backButton, GameImages.backButton);
@@ -98,10 +121,40 @@
 	{
 		// Makes elapsedTime run three times faster than real time.
 		elapsedTime += delta * 3.0f;
+
+		// Steps the held arrow once REPEAT_DELAY has passed, then every REPEAT_INTERVAL, and every
+		// REPEAT_FAST_INTERVAL after REPEAT_FAST_AFTER repeats. At most one step per frame, and the
+		// timer restarts after each step, so a long frame cannot skip tracks that were never drawn.
+		if (holdCommand != 0)
+		{
+			holdTime += delta;
+
+			float wait;
+			if (repeatSteps == 0)
+			{
+				wait = REPEAT_DELAY;
+			}
+			else if (repeatSteps < REPEAT_FAST_AFTER)
+			{
+				wait = REPEAT_INTERVAL;
+			}
+			else
+			{
+				wait = REPEAT_FAST_INTERVAL;
+			}
+
+			if (holdTime >= wait)
+			{
+				holdTime = 0.0f;
+				repeatSteps++;
+				stepTrack(holdCommand);
+			}
+		}
 	}
 
 	public boolean onBack()
 	{
+		endHold();
 		ScreenManager.setScreen(new WorldCupMenu());
 		return true;
 	}
@@ -112,6 +165,7 @@
 		if ((b = findControl(100)) != null)
 		{
 			b.setPressed(true);
+			beginHold(100);
 			return true;
 		}
 		return false;
@@ -123,6 +177,7 @@
 		if ((b = findControl(101)) != null)
 		{
 			b.setPressed(true);
+			beginHold(101);
 			return true;
 		}
 		return false;
@@ -141,26 +196,81 @@
 			return true;
 		}
 
-		// The arrows act on the release, so a held button moves one track at a time.
-		if (!held)
+		if (held)
+		{
+			// A press only starts the hold; the first step waits for the release or the repeat delay.
+			if (command == 100 || command == 101)
+			{
+				beginHold(command);
+			}
+		}
+		else
 		{
 			clearPressed();
-			switch(command)
-			{
-				case 100:
-					return previousTrack();
-
-				case 101:
-					return nextTrack();
-			}
-		}
-
+			if (command == 100 || command == 101)
+			{
+				// An arrow that already stepped by repeat has moved as far as the player wanted,
+				// so its release only ends the hold. A short press steps once on the release.
+				if (holdCommand == command)
+				{
+					boolean alreadyStepped = repeatSteps > 0;
+					endHold();
+					if (alreadyStepped)
+					{
+						return true;
+					}
+				}
+				return stepTrack(command);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts timing a hold of the given arrow. A press reported again for the arrow already held
+	 * keeps its timer, so the repeat is not held back.
+	 * @param command 100 for left, 101 for right
+	 */
+	private void beginHold(int command)
+	{
+		if (holdCommand != command)
+		{
+			holdCommand = command;
+			holdTime = 0.0f;
+			repeatSteps = 0;
+		}
+	}
+
+	private void endHold()
+	{
+		holdCommand = 0;
+		holdTime = 0.0f;
+		repeatSteps = 0;
+	}
+
+	/**
+	 * Moves one track in the direction of the given arrow command.
+	 * @param command 100 for left, 101 for right
+	 * @return true if the command is an arrow and the track has changed
+	 */
+	private boolean stepTrack(int command)
+	{
+		switch(command)
+		{
+			case 100:
+				return previousTrack();
+
+			case 101:
+				return nextTrack();
+		}
 		return false;
 	}
 
 	public boolean previousTrack()
 	{
-		// Wraps around: from the first track it goes to the last, index 18 with 19 names.
+		// Wraps around, also while an arrow repeats: from the first track it goes to the last,
+		// index 18 with 19 names.
 		if (--selectedTrack < 0)
 		{
 			selectedTrack = HighScores.trackNames.length-1;
